The gym type picker does more preference work than it needs to. Opening the screen reads the stored gym type up to three times and tests it against every option, even after a match. Leaving the screen can write the preference once for every flagged option, and only the last write survives. It should read the setting once, stop at the first match, and write at most once, keeping today's results.

Two paths run each time this picker is used. `initGymTypes` runs on every `onCreate`, and the back-button branch of `onClick` runs each time the user leaves. In `initGymTypes`, three separate `if` statements each call `settings.getGymType()` and compare the result with "", "1" and "0". The comparisons cannot overlap, yet all three always run and the preference is fetched three times. `GymFilterPrefs` is probably backed by persisted storage, so each getter may do a lookup rather than read a plain field. In `onClick`, the loop goes forward over `gymTypes` and calls `settings.setGymType` for every selected option. The existing comment says this is how the later option wins. A setter like that probably persists the value, so several flagged options mean several writes, and all but the last are thrown away.

For initialisation, I read the stored type once into a local and turn the three checks into an `if`/`else if` chain over that local. I keep the explicit indices 0, 1 and 2 rather than matching on `GymOption.getValue()`. The literals are written right here, next to the list they index, while the mapping inside `GymOption` is defined elsewhere and I would rather not rely on it. The comment above these checks calls them independent, which is no longer how they are written, so I reword it. The point that an unknown stored type selects nothing and is left alone by `onClick` still holds.

For the back button, I scan `gymTypes` from the last index down, write the first selected option found, and break. The option that wins is the same as with the forward loop, the highest-indexed selected one, but the preference is written at most once. With nothing selected, no write happens, exactly as before. I also rework the comment there, since "each match overwrites" no longer describes the loop.

Behaviour has to stay the same in every case. A stored "0" gives `gymTypes.get(2)` selected under both versions. Under the old lines `getGymType()` is called three times and `equals` runs three times. Under the new lines it is one call and three `equals` checks, because "0" is tested last in the chain. A stored "" now stops after one comparison. A stored "5" selects nothing under both. A null stored value throws a NullPointerException at the first `equals` under both. On leaving, suppose a stray adapter state leaves options 0 and 2 flagged. The old loop calls `setGymType("")` and then the value of option 2, while the new loop makes a single call with option 2's value. The final stored value is the same, and `RESULT_OK` is still set before `finish()`.

Nothing outside this class has to change. The caller only starts the activity and reads the result. A test should pin down three things. Each of "", "1" and "0" selects exactly the matching index. An unrecognised value selects none and leaves the preference untouched on back. When several options are flagged, the last one is stored, and the setter is called only once.

@@ -51,16 +51,15 @@
 		gymTypes.add(new GymOption("全部", "", ""));
 		gymTypes.add(new GymOption("VIP场馆", "1", ""));
 		gymTypes.add(new GymOption("常规场馆", "0", ""));
-		// The three checks are independent. A stored type other than "", "1" or "0" leaves every
-		// option unselected, and then onClick writes nothing back, so the stored value stays as it
-		// was.
-		if (settings.getGymType().equals("")) {
+		// The stored type is read once and the checks stop at the first match, since at most one
+		// of them can hold. A stored type other than "", "1" or "0" leaves every option
+		// unselected, and then onClick writes nothing back, so the stored value stays as it was.
+		String currentType = settings.getGymType();
+		if (currentType.equals("")) {
 			gymTypes.get(0).setSelected(true);
-		}
-		if (settings.getGymType().equals("1")) {
+		} else if (currentType.equals("1")) {
 			gymTypes.get(1).setSelected(true);
-		}
-		if (settings.getGymType().equals("0")) {
+		} else if (currentType.equals("0")) {
 			gymTypes.get(2).setSelected(true);
 		}
 	}
@@ -73,11 +72,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_select_show_type_back:
-			// If more than one option is flagged, the later one in the list wins, since each match
-			// overwrites the stored type.
-			for(GymOption option : gymTypes){
+			// If more than one option is flagged, the later one in the list wins. The list is
+			// scanned from the end so the stored type is written at most once.
+			for(int i = gymTypes.size() - 1; i >= 0; i--){
+				GymOption option = gymTypes.get(i);
 				if(option.isSelected()){
 					settings.setGymType(option.getValue());
+					break;
 				}
 			}
 			setResult(RESULT_OK, new Intent());
